The body of `emit` in `HotTopicCollector` is harder to read than its job requires. The mapped topics sit in a `var` that is never reassigned, the caching steps are wrapped in a scope that serves no purpose, and the name `res` means the response in one place and a single topic in another. Make it read as a plain sequence of map, cache on success, and forward. What gets cached and what downstream receives must stay the same.

`emit` does three things in order: it maps the proto topics to `HotTopicItem`s, caches them when `value.success` is true, and forwards the items with the success flag. The syntax hides that order. `list` is a `var`, so a reader has to scan the whole function for a second assignment that never comes. The caching code sits inside `run { }`, whose result is unused and which declares nothing that needs isolating, because `lang` and `entities` are already scoped by the `if` inside it.

The names add to the friction. In the first lambda `res` is the response data, and in the entity lambda `res` is one mapped item. I rename the local to `items`, which says what the collection holds, and call the entity lambda's parameter `item`. The local becomes a `val`, and the mapping becomes a safe-call chain from `value.data` through `topicListList` to `map`. The outer `let` existed only to reach `topicListList`, so it can go. I keep the explicit type `List<HotTopicItem>?`, because the nullability matters to downstream and should be readable at the declaration.

With `run` gone, the `if` moves up one level and its body keeps its order: read the language ID, build the entities, write the language code if there is an active store, then launch the save. I considered moving the caching into a private function, but the block is short once it is flat, and some of those calls may be suspending, which would have to be checked first. Flattening gives most of the benefit without that question.

One `mapTo(ArrayList())` stays on purpose. The first is safe to replace with `map`, since its result is already declared as a `List`. The entity list, however, is inferred as an `ArrayList` and handed to `saveHotTopics`. That method probably accepts any `List`, but this still has to be checked, so I leave the argument type alone. I also keep the null check inside the launched coroutine, so that the save path is the same as today. The final call uses `items to value.success`, the usual Kotlin way to build a pair, and it produces the same `Pair`.

Take a successful response whose data holds one topic. Today `list` has one item, one entity is passed to the save, and downstream gets a pair of that one-item list and `true`. The new code does the same with `items`. Take a failed response with null `data`: today `list` is null, caching is skipped, and downstream gets null and `false`. In the new code the safe-call chain stops at `value.data`, `items` is null, and the pair is the same. A success with null `data` still writes the language code if a store is active, and it saves nothing.

`HotTopicFlow` constructs this class with just its own collector, and the constructor does not change, so nothing else has to follow. A test should pin down the forwarded pair for three responses: one with topics, one with data but an empty topic list, and one with null data. The last two must stay distinct, an empty list against null. It should also confirm that a failed response that does carry topics still forwards them with `false`.

@@ -26,27 +26,24 @@
     override suspend fun emit(value: ApiResponse<GetTopicListRes>) {
         // Stays null when the response has no data, and downstream then receives a null list
         // rather than an empty one.
-        var list: List<HotTopicItem>? = value.data?.let { res ->
-            res.topicListList.mapTo(ArrayList()) { it.toHotTopicItem(null, 7) }
-        }
-        run {
-            // Caching happens only on success; a failed response still reaches downstream, with
-            // whatever items its data held.
-            if (value.success) {
-                val lang = LanguageIdResolver.getCurrentLanguageId()
-                // Missing topic id or name is stored as an empty string, so saved entities never
-                // carry nulls.
-                val entities = list?.mapTo(ArrayList()) { res ->
-                    UmmahHotTopicEntity(res.topicId ?: "", res.topic ?: "")
-                }
-                // The language code is written only when an active store exists.
-                KvStore.activeStore?.second?.let { KvStore.putValue("ummah_post_topic_cache_code", it, lang) }
-                // Saving runs in a separate coroutine so emit does not wait for the database
-                // write.
-                CoroutineScopeUtilsKt.globalScope().launch { entities?.let { UmmahDb.hotTopicDao().saveHotTopics(it) } }
+        val items: List<HotTopicItem>? = value.data?.topicListList
+            ?.map { it.toHotTopicItem(null, 7) }
+        // Caching happens only on success; a failed response still reaches downstream, with
+        // whatever items its data held.
+        if (value.success) {
+            val lang = LanguageIdResolver.getCurrentLanguageId()
+            // Missing topic id or name is stored as an empty string, so saved entities never
+            // carry nulls.
+            val entities = items?.mapTo(ArrayList()) { item ->
+                UmmahHotTopicEntity(item.topicId ?: "", item.topic ?: "")
             }
+            // The language code is written only when an active store exists.
+            KvStore.activeStore?.second?.let { KvStore.putValue("ummah_post_topic_cache_code", it, lang) }
+            // Saving runs in a separate coroutine so emit does not wait for the database
+            // write.
+            CoroutineScopeUtilsKt.globalScope().launch { entities?.let { UmmahDb.hotTopicDao().saveHotTopics(it) } }
         }
         // Emitted after the cache steps start, but the database save may not have finished yet.
-        downstream.emit(Pair(list, value.success))
+        downstream.emit(items to value.success)
     }
 }
